On the sign-in screen the only way to log in is to tap the enter button. Pressing the keyboard's done key, or enter on a hardware keyboard, while in the password field does nothing. The keyboard also stays open over the screen while the login runs. When validation fails, the error is attached to a field that may not have focus, so the user may not see the message or know where to type.

The keyboard's done or enter key in the password field should sign in exactly like the button. The keyboard should close once sign-in starts. The field that failed validation should receive focus.

Today the fragment registers itself only as a click listener on three views: the root layout, the enter button and the forgot-password link. Login is started in exactly one place, the `R.id.btn_enter` branch of `onClick`. That branch calls `isValidForm()`, installs a new `EmailLogin` with the trimmed email and the untrimmed password, and then calls `login()` on what `getLogin()` returns. Nothing listens to the editor actions of the two `EditText` fields. A user who types the password and presses done on the soft keyboard therefore gets no sign-in. At most the keyboard handles the action itself. The user has to notice the button and reach for it, which is a clear gap on a form with only two fields.

The fix has one purpose: the keyboard should be a full way to submit the form. The button path and the keyboard path must behave identically, so the first step is to move the body of the `btn_enter` branch into a private method that both paths call. I call it `attemptSignIn()`. It returns early when `isValidForm()` fails, and otherwise does what the branch does today. I keep both existing comments with the code they describe: the one about the password not being trimmed, and the one about `setLogin` having to run before `getLogin().login()`. The `onClick` branch becomes a single call. That is better than duplicating the three statements into an editor-action handler, where the two copies would sooner or later drift apart. One example is the trimming rule, which is easy to get wrong in a copy.

For the keyboard side, the fragment also implements `TextView.OnEditorActionListener`. `TextView` is already imported, so adding the interface to the class declaration is cheap. It is a compatible change: `new SignInFragment()` and `SignInFragment.TAG` keep working, and so does the `instanceof SignInFragment` check elsewhere in the program. Another option is an anonymous listener created inside `onViewCreated`. The file already uses the style of "this class is the listener, dispatch inside", so implementing the interface fits better and keeps `onViewCreated` short.

`onEditorAction` has to handle two shapes of input. A soft keyboard reports the action id, and for the password field that should be `EditorInfo.IME_ACTION_DONE`. A hardware keyboard usually reports no action id but passes a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. If I started sign-in on both events, one keystroke would create two `EmailLogin` objects and call `login()` twice. So I start sign-in only on `ACTION_DOWN` and still return true for the release, so the stray event is consumed rather than handled by the field. For any other action the method returns false, so the framework keeps its default behaviour.

To make the right key appear, `onViewCreated` sets `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field, and attaches the listener only to the password field. The layout may already declare these options in XML. Setting them in code makes the behaviour independent of that and is harmless if they match. The email field needs no listener: the default handling of "next" moves focus to the following focusable view, which is probably the password field given the layout order. The fragment should not submit from the email field, because the password would usually still be empty there. Attaching the listener only to `mPassword` also means `onEditorAction` does not need to check which view fired.

Closing the keyboard is the second part of the request. After a valid submit the soft keyboard would otherwise stay up while the login runs. `UIUtil.closeKeyboard(baseActivity)` is already how the fragment hides it when the background is tapped, so `attemptSignIn()` calls it once validation passes and before the login starts. It is not called on failure, because the user needs the keyboard to correct the field. This applies to the button path as well. The button path's only visible difference is that the keyboard now closes on a successful submit, which is the wanted outcome.

The third part is focus on validation errors. `isValidForm()` calls `setError` on the offending field and returns false, but it leaves focus where it was. On Android the error popup is probably shown only while the field has focus; otherwise only the error icon appears. Submitting from the password field with a malformed email is now a normal keyboard path. In that case the email error would be set on a field the user is not in, and the message would be easy to miss. So each error branch also calls `requestFocus()` on the same field whose error it sets. The order of checks stays as it is: email first, and the password is not examined when the email fails. Only the email field receives focus when both are empty. I update the method's Javadoc to say that the erroring field gets focus, and the file's header comment to mention the keyboard submission. Without that the header would describe only click handling and become incomplete.

Consider a well-formed email and the password "secret", with the cursor in the password field when the user presses done. Under the present lines no `EmailLogin` is created and nothing happens beyond the keyboard's own handling. Under the new lines `onEditorAction` receives `IME_ACTION_DONE` and calls `attemptSignIn()`. `isValidForm()` returns true, the keyboard closes, and `setLogin` gets an `EmailLogin` built from the trimmed email and "secret", followed by `login()`. This is the same outcome a tap on `btn_enter` gives today, apart from the keyboard closing.

Now take an empty email field and the password "secret", with the user in the password field pressing done or tapping the button. Today the email error text `R.string.error_invalid_email_format` is attached to `mEmail`, focus stays in the password field, and the method returns false. After the change the same error is attached and the same false is returned, but `mEmail` also requests focus, so the message is probably displayed and the cursor is where the user must type. With a valid email and an empty password, the `error_enter_password` message goes to `mPassword` and focus stays on or moves to it.

Some things do not change. The analytics event and the fragment switch for the forgot-password link stay as they are. So does the background tap that hides the keyboard. `isValidForm()` keeps its public signature and return values. The trimming rules stay as they were: validation still looks at the untrimmed email while the login receives the trimmed one. That is a separate matter, and this task does not touch it.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already builds against. A test should pin down several cases. Invoking the editor action with `IME_ACTION_DONE` on a valid form installs an `EmailLogin` and calls `login()` once. The same action on an invalid form installs nothing and leaves focus on the failing field. An enter key-down followed by a key-up starts exactly one sign-in. And an unrelated action id returns false.

@@ -1,16 +1,20 @@
 /*
  * Collects an email and password, checks them locally, then installs an EmailLogin as the
  * activity's current login and starts it. onViewCreated finds the two fields and makes this class
- * the click listener for the background, the enter button and the forgot-password link. onClick
- * dispatches on the clicked view's id.
+ * the click listener for the background, the enter button and the forgot-password link, and the
+ * editor-action listener of the password field. onClick dispatches on the clicked view's id; the
+ * enter button and the keyboard's done/enter key in the password field both go through
+ * attemptSignIn, so they behave the same.
  */
 package com.alex.win555b.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,7 +29,7 @@
 /**
  * A login screen that offers login via email/password.
  */
-public class SignInFragment extends BaseFragment implements View.OnClickListener {
+public class SignInFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     public static final String TAG = SignInFragment.class.getSimpleName();
 
     // UI references.
@@ -40,14 +44,7 @@
                 UIUtil.closeKeyboard(baseActivity);
                 break;
             case R.id.btn_enter:
-                if (isValidForm()) {
-                    // The email is trimmed before it is sent but the password is not, so leading
-                    // or trailing spaces in the password are kept.
-                    baseActivity.setLogin(new EmailLogin(baseActivity, mEmail.getText().toString().trim(), mPassword.getText().toString()));
-                    // setLogin must run first, because login() is called on whatever getLogin()
-                    // returns.
-                    baseActivity.getLogin().login();
-                }
+                attemptSignIn();
                 break;
             case R.id.tv_forgot_password:
                 // The analytics event is reported before the recovery screen is shown.
@@ -56,6 +53,43 @@
                 break;
         }
 
+    }
+
+    /**
+     * Lets the keyboard submit the form from the password field, exactly like the enter button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptSignIn();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Hardware keyboards report enter as a key event, once for the press and once for the
+            // release. Only the press starts sign-in so a single key stroke does not log in twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptSignIn();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the form and, when it passes, hides the keyboard and starts an EmailLogin. Shared
+     * by the enter button and the keyboard's done action.
+     */
+    private void attemptSignIn() {
+        if (!isValidForm()) {
+            return;
+        }
+        UIUtil.closeKeyboard(baseActivity);
+        // The email is trimmed before it is sent but the password is not, so leading
+        // or trailing spaces in the password are kept.
+        baseActivity.setLogin(new EmailLogin(baseActivity, mEmail.getText().toString().trim(), mPassword.getText().toString()));
+        // setLogin must run first, because login() is called on whatever getLogin()
+        // returns.
+        baseActivity.getLogin().login();
     }
 
     @Nullable
@@ -82,12 +116,18 @@
         mRootView.setOnClickListener(this);
         mButtonEnter.setOnClickListener(this);
         mForgotPasswordView.setOnClickListener(this);
+
+        // "Next" on the email field moves to the password field; "done" there submits the form.
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(this);
     }
 
     /**
      * Returns true only when the email is non-empty, passes the format check and the password is
      * non-empty. The email is checked first: if both fields are empty, only the email error is set
-     * and the password is not examined.
+     * and the password is not examined. The field whose error is set also receives focus, so the
+     * error message is shown where the user has to correct it.
      */
     public boolean isValidForm() {
         boolean isValid;
@@ -97,10 +137,12 @@
                 isValid = true;
             } else {
                 mPassword.setError(getResources().getString(R.string.error_enter_password));
+                mPassword.requestFocus();
                 isValid = false;
             }
         } else {
             mEmail.setError(getResources().getString(R.string.error_invalid_email_format));
+            mEmail.requestFocus();
             isValid = false;
         }
 
